The blacklist tests only ever seed entries owned by one member, and after a cancellation they check little more than how many rows the server still holds. Nothing would fail if one member's blacklist leaked into another's settings or board, or if cancelling removed someone else's entry. I want the tests to cover a second member with a blacklist of their own. It should stay out of student01's list and board, and survive when student01 cancels the same class. The existing add and cancel cases should also confirm exactly which entries the server holds, including their owner.

A blacklist entry has three parts: the member who owns it, whether it targets a class or an individual, and the target's id. The seeding helper `shield` takes the last two and writes the first as the constant `"102"`. Every seeded row therefore has the same owner, and no case built on that helper can tell a correctly scoped blacklist from one shared by everybody.

The assertions have a matching blind spot. The case that cancels two rows waits until `bbsShields` has size 1, and the case that cancels a member entry ends on the same kind of wait. A count says how many rows are left, but not whose they are or what they target. The adding case checks the "拉黑成功" toast and then moves on to the settings list, so at that point nothing looks at what the server stored.

A concrete value shows it. Suppose the table holds `102 class 202` and `102 individual 101`, and the member entry is cancelled. If the server dropped the class row by mistake, one row would still remain, `102 individual 101`, and the present wait on size 1 would be satisfied. With the contents compared against `102 class 202`, that outcome fails and the message shows the wrong row directly.

To seed a second owner I want the member id as a parameter, but I don't want to change `shield` itself. It is static and package-visible, so sibling tests may call it with two arguments. I keep its signature and its meaning, a row for member 102, and let it delegate to a new `shieldAs` that takes the owner first. A call like `shield("class", "203")` gives the same three properties as today, and `shieldAs("101", "class", "203")` gives the same row under another owner.

For reading back, I considered asserting on individual properties at each place, but that means several lines of JSON access per case and poor failure messages. A small `shieldRows` helper that renders each row as owner, type and target separated by spaces lets one `assertEquals` cover the whole table. It also catches surplus rows, since the lists must match in length. The order is simply table order, which is enough because each case either leaves one row or seeds the surviving rows itself.

The element type of the table is not something I want to depend on. The present code only adds a `JsonObject` and asks for size or emptiness, which fits more than one kind of collection. Iterating as `JsonElement` and calling `getAsJsonObject` works for a list of objects and for a gson array alike. `getAsString` also accepts an id stored as a number, which matters a little for the row the server writes itself when a class is added through the screen.

Timing deserves care. The fake server may well handle requests on another thread, so I don't want to walk the table inside a polling condition while a row is being removed. The existing waits stay as they are, and the contents are read only once they have passed. In the adding case the select screen has finished and the success toast has been checked by then, so the server has probably stored the row already.

The first new case is about cancelling. Member 101 and member 102 both blacklist class 202, and member 101 also blacklists class 203. Student01 should see 焊接技术二班 but not 电工实训三班, which only the other member has listed. After student01 cancels, the table should read `101 class 202`, `101 class 203`. A removal keyed only on the target would take both 202 rows and leave just the 203 one, so the same-class overlap is the point of the case. Using different classes for the two members would let that mistake through.

The second new case is about the board. Student01 blacklists class 202 and member 101, which should leave exactly `BbsFeedTest.P302`. Member 101 additionally blacklists classes 201 and 203. If the feed ignored ownership, all three classes would be hidden and P302 would probably vanish with them, assuming its author belongs to one of those two classes. That assumption about the seeded posts still has to be checked. I prefer this to a run where student01 has no entries, because it gives an exact expected list instead of a vague check that more posts are present.

The choice of 101 as the second owner is deliberate. It is an id the board case already uses as an individual target, so it most likely exists in the seeded members, and no new account is needed. The test never signs in as that member; its rows only have to sit in the table. The same case also has 101 as both a target and an owner, which would expose a server that mixes up the two columns.

The readback in the two-row case expects `102 class 203`. The surviving row on screen is 电工实训三班, and the other two names end in 一班 and 二班, so 203 is very probably its id. The id and the name should be confirmed against the seeded classes when the test runs. No existing check goes away: the waits and the row assertions stay, and the content checks come after them.

Two comments would become wrong or incomplete if I left them. The one on `shield` speaks of every seeded row belonging to member 102, which holds only for rows seeded through that helper once another owner is possible. The description at the top of the class should mention that other members' rows can be seeded and that the readback includes the owner. Both new cases should pass if the fake server scopes its queries by member, as I expect. If one fails, it points at a gap in that scoping, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the board blacklist. They add and remove blacklisted classes and members on
  * the settings screen opened from the mine tab, and check that blacklisted posts drop out of the
- * board. shield seeds rows straight into the fake server's bbsShields table, and assertions read
- * that table back to confirm what the server holds.
+ * board. shield seeds rows straight into the fake server's bbsShields table, and shieldAs does so
+ * for another member, whose entries must not touch student01. Assertions read that table back to
+ * confirm what the server holds, and for whom.
  */
 package com.fenvonia.modulebbs;
 
@@ -17,13 +18,16 @@
 import com.fenvonia.modulebbs.activity.SelectShieldActivity;
 import com.fenvonia.modulemain.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Blacklist settings (opened from the mine tab) and their effect on the board. */
 public class BbsBlacklistTest extends BbsTestSupport {
@@ -43,6 +47,8 @@
         // toast.
         waitFor(select::isFinishing);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        // The stored entry belongs to student01 and targets the tapped class.
+        assertEquals(Arrays.asList("102 class 202"), shieldRows());
 
         // The test pauses and resumes the settings screen before expecting the new class in its
         // list.
@@ -70,6 +76,22 @@
         waitFor(() -> server.data.table("bbsShields").size() == 1 && rowWith(list, "焊接技术二班") == null);
         assertNull(rowWith(list, "数控加工一班"));
         assertTrue(rowWith(list, "电工实训三班") != null);
+        assertEquals(Arrays.asList("102 class 203"), shieldRows());
+    }
+
+    /** Two members blacklist the same class; student01 cancels only their own entry. */
+    @Test
+    public void cancellingAnEntryKeepsTheSameEntryOfAnotherMember() {
+        shieldAs("101", "class", "202");
+        shieldAs("101", "class", "203");
+        shield("class", "202");
+        RecyclerView list = openSettings("student01").get().findViewById(R.id.rv_shield);
+        waitFor(() -> rowWith(list, "焊接技术二班") != null);
+        // Only the other member has this class on the blacklist.
+        assertNull(rowWith(list, "电工实训三班"));
+        rowWith(list, "焊接技术二班").findViewById(R.id.tv_cancel_shield).performClick();
+        waitFor(() -> rowWith(list, "焊接技术二班") == null);
+        assertEquals(Arrays.asList("101 class 202", "101 class 203"), shieldRows());
     }
 
     /** Posts of a blacklisted class or member are left out; the user tab lists member entries. */
@@ -98,6 +120,19 @@
         rowWith(list, "王老师").findViewById(R.id.tv_cancel_shield).performClick();
         // Cancelling the member leaves only the class row on the server.
         waitFor(() -> server.data.table("bbsShields").size() == 1);
+        assertEquals(Arrays.asList("102 class 202"), shieldRows());
+    }
+
+    /** The board leaves out what student01 blacklisted, not what another member did. */
+    @Test
+    public void anotherMembersBlacklistHidesNothingFromTheBoard() {
+        shield("class", "202");
+        shield("individual", "101");
+        // Together with student01's own entry these would cover all three classes.
+        shieldAs("101", "class", "201");
+        shieldAs("101", "class", "203");
+        MainActivity host = openBoard("student01");
+        assertEquals(Arrays.asList(BbsFeedTest.P302), posts(feed(host)));
     }
 
     static ActivityController<BBSSettingActivity> openSettings(String account) {
@@ -105,14 +140,31 @@
     }
 
     /**
-     * Every seeded row belongs to memberId "102", and the tests expect these rows to show up for
-     * student01; type is "class" or "individual" as used here.
+     * Every row seeded here belongs to memberId "102", and the tests expect these rows to show up
+     * for student01; type is "class" or "individual" as used here.
      */
     static void shield(String type, String targetId) {
+        shieldAs("102", type, targetId);
+    }
+
+    /** Seeds a blacklist row owned by the given member; type is as for shield. */
+    static void shieldAs(String memberId, String type, String targetId) {
         JsonObject row = new JsonObject();
-        row.addProperty("memberId", "102");
+        row.addProperty("memberId", memberId);
         row.addProperty("type", type);
         row.addProperty("targetId", targetId);
         server.data.table("bbsShields").add(row);
     }
+
+    /** The server's blacklist rows as "memberId type targetId", in table order. */
+    static List<String> shieldRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement element : server.data.table("bbsShields")) {
+            JsonObject row = element.getAsJsonObject();
+            rows.add(row.get("memberId").getAsString()
+                    + " " + row.get("type").getAsString()
+                    + " " + row.get("targetId").getAsString());
+        }
+        return rows;
+    }
 }
